The token-check log output is hard to read when data is missing. A missing user id prints as "null" or as nothing. Skipping the user_uid save and broadcast leaves no trace. An empty failure reason prints as "()". The messages should state these cases plainly so support logs can be read.

When the token check succeeds, the first log line appends `loginResponse.getShowUserId()` directly. A null id therefore reads "showUserId: null", and an empty one leaves a dangling "showUserId: " with nothing after it. The `if` around the preference write and the `USER_INFO_UPDATED` broadcast is then skipped without any message. Anyone reading the log has to infer that no broadcast went out and that the old user_uid was kept. On failure, `onError` wraps the reason in parentheses as it is given. A null reason shows as "(null)" and an empty one as "()". Neither tells the reader anything.

I want to change only the text, not the behaviour. I compute the id once into a local and decide whether it is present. The log then shows either the id or a short "(空)" placeholder. I add an `else` to the existing `if`, so the skipped write and broadcast produce a warning. That warning says the earlier user_uid stays in place and no update broadcast was sent. I could have rewritten the `if` condition to reuse the new local. I leave it alone, though, so that the branch deciding the preference write and broadcast stays exactly as it is. In `onError` I substitute "未知原因" when the reason is null or empty. The real reason is still printed unchanged whenever there is one. The string handed to later code is not affected, because `str` is only used in this log line.

Nothing else changes. The same preference key, intent action and extra name are used. Login marking, user-info fetch, `accessFetchSystemInfoAfterLogin`, token clearing and `accessHandleLogin` keep their order. The existing comment about a null or empty id skipping both the write and the broadcast stays true. A test would need to check three things. An empty id logs the placeholder and the warning, and still sends no broadcast. A non-empty id logs unchanged. An empty error reason logs the substituted text.

Examples. With `getShowUserId()` returning null, the log today reads "✅ Token校验成功, showUserId: null, umInit: …" with nothing further about user_uid. Afterwards it reads "showUserId: (空)", followed by the warning that user_uid is kept and no broadcast is sent. With `onError("")`, today's line is "Token校验失败()，清除Token并走完整登录流程". Afterwards it reads "Token校验失败(未知原因)，清除Token并走完整登录流程".

@@ -25,8 +25,10 @@
 
     @Override
     public final void onSuccess(LoginResponse loginResponse) {
+        String showUserId = loginResponse.getShowUserId();
+        boolean hasShowUserId = showUserId != null && !showUserId.isEmpty();
         StringBuilder sb = new StringBuilder("✅ Token校验成功, showUserId: ");
-        sb.append(loginResponse.getShowUserId());
+        sb.append(hasShowUserId ? showUserId : "(空)");
         sb.append(", umInit: ");
         sb.append(loginResponse.isUmInit());
         Log.i("MyApplication", sb.toString());
@@ -39,6 +41,8 @@
             intent.putExtra("user_uid", loginResponse.getShowUserId());
             // Receivers of this action get the id in the user_uid extra.
             this.app.sendBroadcast(intent);
+        } else {
+            Log.w("MyApplication", "Token校验成功但 showUserId 为空，保留本地已有 user_uid，不发送用户信息更新广播");
         }
         if (loginResponse.isUmInit()) {
             Log.i("MyApplication", "Token校验 umInit=true，初始化友盟SDK");
@@ -65,7 +69,8 @@
 
     @Override
     public final void onError(String str) {
-        Log.w("MyApplication", "Token校验失败(" + str + ")，清除Token并走完整登录流程");
+        String reason = (str == null || str.isEmpty()) ? "未知原因" : str;
+        Log.w("MyApplication", "Token校验失败(" + reason + ")，清除Token并走完整登录流程");
         // The token is cleared before the login flow starts, so that flow does not reuse the
         // rejected token.
         TokenManager.getInstance(this.app).clearToken();
